RangeMap takes in integer ranges, each tagged with an object, and keeps them sorted, but offers no way to read anything back. Code that holds a map cannot ask which object covers a given value. It also cannot find out which stored objects clash with a given range, although release builds keep overlapping ranges silently. Both questions should be answerable from the map itself, with a predictable answer when ranges overlap and an empty one when nothing matches. Adding ranges must behave exactly as it does now, including the debug-build failure on overlap.

At the moment the map is write-only. `add` wraps its arguments in a `Range`, puts it in the private `ranges` list and sorts that list by start. The tagged object goes in and never comes out, because nothing hands back either the list or an object from it. The overlap check during sorting is the only visible effect, and in a release build even that does nothing. The config manager fills such a map with its business configs, so asking which config owns a type is the natural next use.

Two questions are worth answering. The first is which object covers a point, and the second is which objects a whole range runs into. The second matters because the two kinds of build treat an overlap differently: a debug build logs it and throws, while a release build keeps the range and carries on. Someone working with a release build has no means of discovering what collided. I answer the first with `get(int point)` and the second with `getOverlapping(int start, int end)`.

For the point lookup I walk the list in order and reuse `comparePoint`. It gives 0 for a point inside the inclusive range, a negative value when the range starts above the point, and a positive value when the range ends below it. Zero returns the object. A negative value ends the walk, since the list is ascending by start and no later range can reach down to the point. A positive value just moves on to the next range.

A binary search is tempting on a sorted list, but it is only sound when ranges are disjoint, and release builds do not guarantee that. With overlaps it would return whichever range the probing happened to hit first. The walk gives a rule I can state: the range with the smallest start wins, and between equal starts the one added first wins, because `Collections.sort` is stable. The lists are probably short, as they come from configuration, so a linear scan should be cheap enough.

Take 10..20 tagged a and 30..40 tagged b. Under the present lines both are stored and neither can be retrieved. With the lookup, 35 gets 1 from the first range and 0 from the second, so the answer is b. For 25 the first range gives 1 and the second gives -1, so the walk stops and the answer is null. The endpoints 10 and 20 both answer a, since the ranges are inclusive.

The overlap question needs the four-way product test that is already written out twice, once in `compareRange` and once in the comparator inside `add`. A third copy would invite the three to drift apart, so I move the test into `overlaps` on `Range` and let all three places call it. The product is the same whichever range is the receiver, and the debug check, the log text and the exception after it stay where they are. What `getOverlapping` reports is therefore by construction what `add` would object to. Suppose a release build holds 10..20 as a and 15..30 as b. Asking about 18..40 gives a and b, asking about 21..29 gives only b, and a point lookup of 18 gives a.

The types need a little attention. The list holds raw `Range` elements, whose `obj` reads as a plain `Object`, so returning it as `T` would take an unchecked cast. Declaring the list as `List<Range<T>>` and building the element with the diamond makes the read typed. The comparator can stay a `Comparator<Range>`, because the raw type is a supertype of `Range<T>`. Existing calls to `add` compile and behave as before.

Some edges remain. A null answer from the point lookup means either that nothing covers the point or that null was the stored object, and I document only the no-match case because storing null seems pointless here. The overlap query returns a fresh list, empty when nothing matches, so callers cannot disturb the internal one. Some ranges are added with both ends shifted left by 16, so 10..20 becomes 655360..1310720. A value such as 1310723, with low bits set above the shifted end, is outside that range, and a caller has to look up the shifted type alone. After a debug build throws from `add`, the list may be left half sorted, so lookups on that map should not be trusted.

Tests should cover both endpoints, a gap, a point below and above everything, an empty map, and ranges added out of order. With debug off, they should also pin the smallest-start rule, the first-added rule for equal starts, and the order of the overlap results, including a query wholly inside a stored range and one that encloses it. With debug on, adding 15..30 after 10..20 must still throw.

@@ -2,7 +2,8 @@
  * Keeps integer ranges, each tagged with an object, sorted by start after every add. During the
  * sort, each pairwise comparison also checks whether the two ranges overlap. In a debug build an
  * overlap is logged and throws a RuntimeException; otherwise the range is kept and sorting goes
- * on.
+ * on. The tagged objects can be read back, either by a point that their range covers or by a range
+ * that theirs overlaps.
  */
 package com.youku.arch.v2.universal;
 
@@ -16,13 +17,14 @@
 import java.util.List;
 
 /**
- * for check the start and end type range, is duplicate.
+ * for check the start and end type range, is duplicate,
+ * and for finding the object whose range covers a type.
  */
 public class RangeMap<T> {
 
 
 
-    private List<Range> ranges = new ArrayList<>();
+    private List<Range<T>> ranges = new ArrayList<>();
 
     class Range<T> implements Comparable<Range>{
 
@@ -49,8 +51,16 @@
             return 0;
         }
 
+        /**
+         * The product is zero when any endpoint of either range falls inside the other;
+         * for 10..20 against 15..30, 15 lies within 10..20.
+         */
+        boolean overlaps(Range range){
+            return range.comparePoint(start)*range.comparePoint(end)* this.comparePoint(range.end)* this.comparePoint(range.start)==0;
+        }
+
         public int compareRange(Range range){
-            if (range.comparePoint(start)*range.comparePoint(end)* this.comparePoint(range.end)* this.comparePoint(range.start)==0){
+            if (overlaps(range)){
                 if (AppEnv.isDebug()) {
                     Log.e("RangeMap", "add range: 区间重叠!");
                     throw new RuntimeException("RangeMap");
@@ -65,14 +75,12 @@
     }
 
     public void add(int start,int end,T obj){
-        Range range = new Range(start,end,obj);
+        Range<T> range = new Range<>(start,end,obj);
         ranges.add(range);
         Collections.sort(ranges,new Comparator<Range>(){
             @Override
             public int compare(Range range, Range range1) {
-                // The product is zero when any endpoint of either range falls inside the other;
-                // for 10..20 against 15..30, 15 lies within 10..20.
-                if (range.comparePoint(range1.start)*range.comparePoint(range1.end)* range1.comparePoint(range.end)* range1.comparePoint(range.start)==0){
+                if (range.overlaps(range1)){
                     if (AppEnv.isDebug()){
                         Log.e("RangeMap","add range: 区间重叠!");
                         throw new RuntimeException("RangeMap");
@@ -83,4 +91,38 @@
         });
 
     }
+
+    /**
+     * Returns the object whose inclusive range covers the point, or null when no range does.
+     * If several ranges cover it, the one with the smallest start wins, and among equal starts
+     * the one added first.
+     */
+    public T get(int point){
+        for (Range<T> range : ranges){
+            int position = range.comparePoint(point);
+            if (position==0){
+                return range.obj;
+            }
+            if (position<0){
+                // Sorted by start, so every later range starts above the point too.
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the objects whose ranges overlap start..end, ordered by the start of their range.
+     * The test is the one add applies; the list is empty when nothing overlaps.
+     */
+    public List<T> getOverlapping(int start,int end){
+        Range<T> query = new Range<>(start,end,null);
+        List<T> result = new ArrayList<>();
+        for (Range<T> range : ranges){
+            if (query.overlaps(range)){
+                result.add(range.obj);
+            }
+        }
+        return result;
+    }
 }
